The message buffer keeps the user's own cards apart from everyone else's, but several operations only deal with the other cards. After a clear, queued self cards are still waiting and can turn up later. A conditional removal skips a matching self card and reports nothing, and the oldest message age ignores self cards completely. Please make clearing, conditional removal and the oldest age cover every buffered card. Listeners should hear of each self card that is removed by condition, while clearing stays silent. Cards without a usable receive time should still not count towards the age.

The buffer holds its cards in two places, `messageCollection` and `selfMessageBufferQueue`, and three of its operations only know about the first one. `clear` calls `messageCollection.clear()` and stops there. `removeIf` walks `messageCollection.queue.iterator()` and nothing else. `getOldestMessageAge` searches `messageCollection.queue` for its first card with a receive time. The comments on `clear` and on the age state the omission openly, but the behaviour is still awkward for anyone who treats this class as a single buffer.

The gap in `clear` matters most to me. A caller that clears a buffer expects to start again from nothing, yet self cards queued before the call survive it and can be delivered afterwards, among cards that belong to a later state. They also keep occupying the self queue, and the header says that a full self queue rejects the newcomer. Leftover cards can therefore cause a fresh self card to be dropped after a clear. `CommentPresenter` creates this buffer with the configured list buffer size, and it probably clears it when its list is reset, though I still have to check when that happens.

The gap in `removeIf` is similar. Its contract is a predicate over cards, and nothing in the signature hints that some cards are exempt. Suppose the collection holds A and B, the self queue holds S, and the predicate matches A and S. Today A is removed and reported through `notifyMessageDeleted`, while S is never even passed to the predicate and stays queued. With the new code A is removed and reported first, then S is removed and reported, and only B remains.

The age is wrong in a quieter way. Take a current time of 10000, an empty collection and one self card with receive time 4000. The present code finds no card in the collection and returns 0, as if nothing were waiting, whereas the new code returns 6000. If the collection also holds a card with receive time 9000, the present result is 1000 and the new one is again 6000, because the self card has waited longer.

One alternative is to merge everything into a single collection and mark self cards there. That would disturb the polling order described in the header, where self cards go at the end, and it would also blur the separate capacity of the self queue. The split is useful for admission and delivery. The fault lies only in the operations that forget one half, so I keep both places and make those operations visit each of them.

For removal I move the existing loop into a private helper that takes a `MutableIterator` and the predicate, and `removeIf` calls it once per place. The loop keeps its shape: it takes the next card, tests it, removes it through the iterator and then notifies. Removing through the iterator is also right for the `ArrayDeque` behind the self queue. The collection goes first, so the deletions reported today arrive in the same order as before, and any self deletions follow them.

I considered gathering the removed cards and notifying only after both passes. That would protect against a listener that puts cards back into the buffer during the callback, but it would also change when listeners hear about collection cards. The present loop already notifies in the middle of the iteration, so I keep that timing and extend it to self cards. Whether any listener adds a self card from its deletion callback is worth a check, because changing an `ArrayDeque` during iteration is unsafe.

`clear` stays silent for both places. It tells no listener about collection cards today, and reporting only the self cards would be inconsistent. Reporting all of them would be a new behaviour that nobody needs in order to close this gap. The operation therefore just gains a call that empties the self queue, and its comment has to change because the old text would become false.

For the age, a second helper applies the existing search to any `Iterable` of cards and returns null when no card qualifies. The filter is unchanged: a card with no message or with a negative receive time is skipped, and a receive time of exactly 0 still counts. Both searches use one reading of the clock, so the two ages are comparable.

Combining the two ages needs some care. Replacing each missing age with 0 and taking the maximum would be shorter, but it would alter a corner case. If the only dated card has receive time 10500 and the clock says 10000, the present code returns -500 for a collection card, and the shorter version would turn that into 0. By keeping null distinct I return the only age that exists, call `maxOf` only when both exist, and fall back to 0 when neither does.

The visible effects are limited to these three operations. A caller of `removeIf` will have its predicate run on self cards too, and its listeners will receive deletions for them. Whatever reads the age will see larger values while a self card is the one waiting longest. If that reader uses the age to pace delivery, which is probable, the larger value is the more honest signal.

Tests should fill both places and check that after `clear` neither kind of card remains and no deletion is reported. For `removeIf` they should pin down the A, B and S case, including the order of the notifications, and also a predicate that matches only a self card. For the age they should cover a self card alone, both places with either one older, an undated self card ahead of a dated one, and an empty buffer returning 0. Since the clock is read directly, the age assertions need a tolerance or a lower bound.

@@ -3,7 +3,8 @@
  * for the rest, both sized by capacity. A full self queue rejects the newcomer rather than
  * evicting older cards. The collection reports refusal through the return value of add. Either way
  * the refused card is reported as dropped. Polling fills the requested size from the collection
- * first and places self cards at the end.
+ * first and places self cards at the end. Clearing, removal and the oldest message age apply to
+ * both places, so a self card neither outlives a reset nor escapes a deletion.
  */
 package app.live.message.schedule
 
@@ -14,6 +15,9 @@
 
 /**
  * A simplified message buffer with a fixed-size queue.
+ *
+ * Listeners are told of every card taken out by [removeIf], from self or not, but never of the
+ * cards discarded by [clear].
  */
 class SimpleMessageBuffer(
     private val capacity: Int
@@ -26,32 +30,34 @@
     private val selfMessageBufferQueue: Queue<CardBase<*>> = ArrayDeque(capacity)
 
     /**
-     * Only the collection is cleared; queued self cards remain and no listener is told.
+     * The collection and the self queue are both emptied, and no listener is told.
      */
     override fun clear() {
         messageCollection.clear()
-    }
-
-    override fun removeIf(predicate: (CardBase<*>) -> Boolean) {
-        val iterator = messageCollection.queue.iterator()
-        while (iterator.hasNext()) {
-            val message = iterator.next()
-            if (predicate(message)) {
-                iterator.remove()
-                notifyMessageDeleted(message)
-            }
-        }
+        selfMessageBufferQueue.clear()
     }
 
     /**
-     * Looks only at the collection, so self cards never affect the age, and a card with no message
-     * or a negative receive time is skipped.
+     * Removes matching cards from the collection first and then from the self queue.
+     */
+    override fun removeIf(predicate: (CardBase<*>) -> Boolean) {
+        removeMatching(messageCollection.queue.iterator(), predicate)
+        removeMatching(selfMessageBufferQueue.iterator(), predicate)
+    }
+
+    /**
+     * Takes the first dated card of the collection and of the self queue and returns the greater
+     * age. The age is 0 when neither place holds a dated card.
      */
     override fun getOldestMessageAge(): Long {
-        return messageCollection.queue
-            .firstOrNull { it.message?.receiveTime ?: -1 >= 0 }
-            ?.let { System.currentTimeMillis() - it.message.receiveTime }
-            ?: 0
+        val now = System.currentTimeMillis()
+        val collectionAge = ageOfFirstDated(messageCollection.queue, now)
+        val selfAge = ageOfFirstDated(selfMessageBufferQueue, now)
+        return when {
+            collectionAge == null -> selfAge ?: 0L
+            selfAge == null -> collectionAge
+            else -> maxOf(collectionAge, selfAge)
+        }
     }
 
     override fun getSize(): Int =
@@ -114,4 +120,29 @@
         }
         return result
     }
+
+    /**
+     * Removes each card that matches the predicate and reports it as deleted right away.
+     */
+    private fun removeMatching(
+        cards: MutableIterator<CardBase<*>>,
+        predicate: (CardBase<*>) -> Boolean
+    ) {
+        while (cards.hasNext()) {
+            val message = cards.next()
+            if (predicate(message)) {
+                cards.remove()
+                notifyMessageDeleted(message)
+            }
+        }
+    }
+
+    /**
+     * Age of the first card that has a message with a receive time of 0 or more, or null if there
+     * is no such card. Null keeps "nothing to measure" apart from a real age.
+     */
+    private fun ageOfFirstDated(cards: Iterable<CardBase<*>>, now: Long): Long? =
+        cards
+            .firstOrNull { it.message?.receiveTime ?: -1 >= 0 }
+            ?.let { now - it.message.receiveTime }
 }
